Rows whose activitySubtitle is a 满减 promotion show it as a list of labels, but the list comes out wrong for subtitles that are slightly irregular. Promotions separated by the full-width comma "，" end up together in one label, and a trailing or doubled comma produces an empty label. Spaces around a comma also stay in the label text. Each promotion should get its own label with clean text, whichever of the two commas separates it, and no label should be empty. Subtitles with plain commas and no stray spaces must look as they do now.

When activitySubtitle contains both 满 and 减, the bind code calls split(",") on it and hands the result straight to labelsTtag.setLabels. That works only for text shaped exactly like "满100减10,满200减30". The separator is the ASCII comma alone, and nothing looks at the pieces before they become labels. These subtitles are Chinese promotion text, probably typed by hand somewhere in the shop's back office, so a full-width comma or a leftover separator is an ordinary thing to receive.

Take "满100减10，满200减30" with the full-width comma. The present split finds no ASCII comma and returns a single element, so the row gets one long label holding both promotions and the comma. With the new split the same text gives "满100减10" and "满200减30", which is two labels. Take also "满100减10, 满200减30,". Today that gives three elements: "满100减10", " 满200减30" with a leading space, and an empty string, which the label view probably draws as an empty chip. Afterwards it gives exactly the two promotions without the space.

The countStr.isNotEmpty() check looks as if it deals with bad input, but it does not. Kotlin's split returns at least one element for any string, even an empty one, so the else branch that hides the tag, the labels and the crossed price can never run. It checks that the list has elements, whereas the actual fault is in what the elements contain.

I put the splitting into a small private function, splitSubtitle, which splits on both commas, trims each piece and filters out the empty ones. I could chain those calls inside the bind method, but that code is already nested several levels deep, and the rule about separators deserves a name and a comment of its own. Another option is to replace "，" with "," before the existing split, but that solves only the first of the three symptoms and still needs the trimming and filtering afterwards. Kotlin's split accepts several delimiters, so neither a regular expression nor an import is needed.

Once blank pieces are filtered, I have to ask whether the list can become empty. In this branch it cannot. The two enclosing conditions guarantee that the subtitle contains 满 and 减, and neither character is a separator or whitespace, so at least one piece survives. I therefore drop the isNotEmpty check together with its unreachable else, and set the three visibilities and the labels unconditionally. Keeping the check would suggest a state that does not exist. The comment in that branch gives this reason, so that nobody adds the check back out of caution.

The decision to show labels at all still depends on the whole subtitle and not on each piece. A text like "新品，满100减10" therefore becomes two labels, "新品" and "满100减10", which is what the ASCII comma version of that text already gives today. A subtitle with 满 but no 减 still takes the else path beside this branch. I also leave one limit alone: a thousands separator, as in "满1,000减100", is cut at its comma now and will be cut afterwards too. Telling such commas apart would need a parser for the promotion text, which is a different job.

For callers nothing changes. InLifeSpecialListFragment constructs the adapter with a context and its items and registers an OnItemClickListener, and none of that is touched, since the new function is private. The class comment gains a sentence on how the labels are derived, because the accepted separators are worth knowing for whoever supplies the subtitle.

A test should pin down the labels passed on for a few subtitles. Two promotions joined by "，", by ",", and by a mixture of both should each give one label per promotion, in the original order. Trailing, leading and doubled commas should add nothing, and spaces around a comma should disappear while the rest of each piece stays intact. A subtitle holding a single promotion and no comma should still give exactly one label.

@@ -1,7 +1,9 @@
 /*
  * Binds SpecialBean.Item entries to rows inflated from special_shop_item, filling the title,
  * brief, price, a count badge, a sold-out marker, the first product image and either a single
- * promotion tag or a list of labels. A stockNum of zero drives three things together: the greyed
+ * promotion tag or a list of labels. The labels are the pieces of activitySubtitle between commas,
+ * ASCII or full-width, with blank pieces left out.
+ * A stockNum of zero drives three things together: the greyed
  * cart icon, the visible invalid marker, and a toast in place of the add-to-cart callback. The
  * registered OnItemClickListener receives row taps with the position and item id. It receives cart
  * taps with the item id, the seller account id and the cart icon view.
@@ -71,6 +73,18 @@
         this.listener = listener
     }
 
+    /**
+     * Cuts a promotion subtitle into one label text per promotion, in the original order.
+     *
+     * Both the ASCII comma and the full-width "，" separate promotions. Whitespace around a piece
+     * is trimmed, and blank pieces, such as the one after a trailing comma, are dropped.
+     */
+    private fun splitSubtitle(subtitle: String): List<String> {
+        return subtitle.split(",", "，")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onBindViewHolder(holder: SeckillShopHolder, position: Int) {
         val item = mData[position]
         // itemId is force-unwrapped when the row is tapped, so a null id throws at tap time rather
@@ -150,20 +164,14 @@
                 if(it.activitySubtitle!!.contains("满")) {//满减
 
                     if(it.activitySubtitle!!.contains("减")) {
-                        // Splitting on commas turns "满100减10,满200减30" into two labels for
-                        // labelsTtag, while the single tag and the crossed price are hidden.
-                        var countStr = it.activitySubtitle!!.split(",")
-                        if (countStr.isNotEmpty()) {
-                            holder.tv_tag.visibility = View.GONE
-                            holder.labelsTtag.visibility = View.VISIBLE
-                            holder.tv_price2.visibility = View.GONE
-                            holder.labelsTtag.setLabels(countStr)
-                        }else{
-                            holder.tv_tag.visibility = View.INVISIBLE
-                            holder.labelsTtag.visibility = View.GONE
-                            holder.tv_price2.visibility = View.GONE
-
-                        }
+                        // "满100减10,满200减30" becomes two labels for labelsTtag, while the single
+                        // tag and the crossed price are hidden. The list is never empty here,
+                        // because the piece holding 满 is not blank.
+                        val labels = splitSubtitle(it.activitySubtitle!!)
+                        holder.tv_tag.visibility = View.GONE
+                        holder.labelsTtag.visibility = View.VISIBLE
+                        holder.tv_price2.visibility = View.GONE
+                        holder.labelsTtag.setLabels(labels)
                     }else{
                         // A 满 subtitle without 减 falls back to the same single-tag layout as any
                         // other subtitle.
